Reading the invoiceable orders out of the /customerInvoice/invoiceQuery reply is awkward and error-prone. Every screen must walk data, groups and rows by hand, with a null check at every step. A group has no month of its own, so its label must be fished out of a row. Adding up the double costs gives results like 0.30000000000000004. The reply bean should offer the common reads: all rows flattened in order, a group's month, and exact cost totals per group and overall. Missing levels should yield an empty or zero result rather than a crash.

The class models the reply as three nested levels. `InvoiceNewListBean` holds a `DataBean`. The `DataBean` holds a `List<InvoiceListBean>` of groups. Each group holds a `List<ListBean>` of rows. Every level only has a plain getter and setter. The header comment already admits the cost of this: reading one row means `getData().getInvoiceList().get(i).getList().get(j)`, with a null check at each step. The activity that uses this reply does exactly that. It pulls `getData().getInvoiceList()` and builds its own list of `ListBean` for an adapter. So the walk and its null checks live in UI code instead of next to the data they describe.

The second gap is the month label. The comment on the group's `list` field says that the group stores no month and that each row carries its own month string. A group's label therefore has to come from one of its rows. Today that lookup belongs to nobody. A screen that headers each group by month must know that quirk and repeat it.

The third gap is the cost. `orderCost` is a `double`, and its comment already warns that a sum of several costs can carry binary rounding error, citing 0.1 + 0.2 giving 0.30000000000000004. An invoice screen naturally wants a total per month and a grand total. With only `getOrderCost()` on offer, every caller adds doubles and inherits that error, or must remember to round each time.

All three needs come from this bean's own shape, so I want the bean to answer them. I will add a flattening read on `DataBean` and on the envelope, a month lookup and a cost total on each group, and an exact cost on each row. The grand total on `DataBean` and on the envelope is built from the group totals.

For exactness I use `BigDecimal.valueOf(orderCost)` per row rather than `new BigDecimal(orderCost)`. `valueOf` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. The constructor would give the long binary expansion, which defeats the purpose. The totals start at `BigDecimal.ZERO` and add row by row. A group with rows costing 0.1 and 0.2 therefore totals 0.3 rather than 0.30000000000000004. A row whose cost was absent in the reply reads 0.0 and adds a zero of scale one, which leaves the sum unchanged.

I considered changing `orderCost` itself to `BigDecimal` or `String`. Either would change what `getOrderCost()` returns, and the parse done through `getBean(result, InvoiceNewListBean.class)` may rely on the field type. So the field, its getter and its setter stay exactly as they are. The new accessor only derives a value from them. One caveat is that `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A cost in a reply should never be either, so I let that surface rather than silently count it as zero.

Naming matters here. The parser behind `getBean` is probably reflection-based, and some JSON libraries discover properties through get-prefixed methods, especially list-typed getters with no setter. To keep the new reads out of any such introspection and out of the wire format, I name them `allItems()`, `monthLabel()`, `totalCost()` and `orderCostDecimal()`, with no `get` prefix and no matching setter. None of the existing getters, setters or fields change. `InvoiceActivity2` still compiles and still receives the same objects from `getData().getInvoiceList()`.

`allItems()` on `DataBean` walks `invoiceList` in order. It skips a null group, a group whose `getList()` is null, and null rows, and collects the rest into a fresh `ArrayList`. The caller owns that list and may sort or filter it without touching the parsed bean. The rows themselves are the same instances, not copies, so a selection flag set on them elsewhere stays consistent. The envelope's `allItems()` returns a new empty list when `data` is null and otherwise delegates. For a reply whose data is null, the caller gets an empty list instead of a `NullPointerException`. Under the present code, the equivalent chain `getData().getInvoiceList()` throws.

`monthLabel()` on a group returns the month of the first non-null row that has a non-null month, and null if there is none. I pick the first such row rather than demanding that all rows agree. The reply groups rows by month, so the rows should share it. A missing month on one row should not hide a usable label on the next. If a group's `list` is null, the label is null and `totalCost()` is zero.

Each group's `totalCost()` sums `orderCostDecimal()` over its non-null rows. `DataBean.totalCost()` adds the group totals and skips null groups. It returns zero when `invoiceList` is null. The envelope's `totalCost()` returns zero when `data` is null. With two groups, one holding costs 0.1 and 0.2 and another holding 1.5, the grand total is 1.8. Summing the doubles in that order would give 1.8 as well.

The imports need `java.math.BigDecimal` and `java.util.ArrayList` beside the existing `java.util.List`. Three comments must change with the code. The header must now point at the new reads instead of only describing the manual walk. The group comment should say that `monthLabel()` does the row lookup it describes. The `orderCost` comment should say that the decimal accessor and the totals avoid the rounding error it warns about. The remark about the nested `InvoiceListBean` shadowing the top-level class stays true. The new code inside `DataBean` refers to `InvoiceListBean.ListBean`, which resolves to the nested class as intended.

A test should pin down the following cases. `allItems()` on an envelope with null data gives an empty list. It skips null groups, null group lists and null rows, and keeps the order of the rest. `monthLabel()` skips a leading row with a null month and returns null for an empty or null list. The group total of rows costing 0.1 and 0.2 compares equal to `new BigDecimal("0.3")` by `compareTo`. A row with no cost contributes zero. The grand total equals the sum of the group totals.

@@ -2,10 +2,14 @@
  * Models invoiceable orders as nested lists: the envelope's DataBean holds groups, and each group
  * holds ListBean rows with an order id, a numeric cost, a month text, model name, plate number and
  * two date strings. Each level exposes its list through a plain getter and setter, so reading a
- * row takes getData().getInvoiceList().get(i).getList().get(j), with a null check at each step.
+ * row by hand takes getData().getInvoiceList().get(i).getList().get(j), with a null check at each
+ * step. allItems(), monthLabel() and the totalCost() methods do that walk once, skip missing
+ * levels and add costs exactly.
  */
 package com.dalribex.template.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of /customerInvoice/invoiceQuery: invoiceable orders grouped by month. */
@@ -37,6 +41,27 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Every row of every group, in group order, as a fresh list the caller may change. Missing
+     * data, groups or rows are skipped, so the result is empty rather than null.
+     */
+    public List<DataBean.InvoiceListBean.ListBean> allItems() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.allItems();
+    }
+
+    /**
+     * Sum of all row costs as an exact decimal; zero when there is no data.
+     */
+    public BigDecimal totalCost() {
+        if (data == null) {
+            return BigDecimal.ZERO;
+        }
+        return data.totalCost();
     }
 
     public static class DataBean {
@@ -56,11 +81,42 @@
             this.invoiceList = invoiceList;
         }
 
+        public List<InvoiceListBean.ListBean> allItems() {
+            List<InvoiceListBean.ListBean> items = new ArrayList<>();
+            if (invoiceList == null) {
+                return items;
+            }
+            for (InvoiceListBean group : invoiceList) {
+                if (group == null || group.getList() == null) {
+                    continue;
+                }
+                for (InvoiceListBean.ListBean row : group.getList()) {
+                    if (row != null) {
+                        items.add(row);
+                    }
+                }
+            }
+            return items;
+        }
+
+        public BigDecimal totalCost() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (invoiceList == null) {
+                return total;
+            }
+            for (InvoiceListBean group : invoiceList) {
+                if (group != null) {
+                    total = total.add(group.totalCost());
+                }
+            }
+            return total;
+        }
+
         public static class InvoiceListBean {
 
             /**
              * The group itself stores no month; each row carries its own month string, so a
-             * group's label has to be read from one of its rows.
+             * group's label has to be read from one of its rows; monthLabel() does that.
              */
             private List<ListBean> list;
 
@@ -70,6 +126,34 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Month of the first row that has one, or null when no row carries a month.
+             */
+            public String monthLabel() {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean row : list) {
+                    if (row != null && row.getMonth() != null) {
+                        return row.getMonth();
+                    }
+                }
+                return null;
+            }
+
+            public BigDecimal totalCost() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list == null) {
+                    return total;
+                }
+                for (ListBean row : list) {
+                    if (row != null) {
+                        total = total.add(row.orderCostDecimal());
+                    }
+                }
+                return total;
             }
 
             public static class ListBean {
@@ -78,7 +162,8 @@
                 /**
                  * Unlike the string amounts elsewhere, orderCost is a double, so it reads as 0.0
                  * when absent, and a sum of several costs can carry binary rounding error, for
-                 * example 0.1 + 0.2 gives 0.30000000000000004.
+                 * example 0.1 + 0.2 gives 0.30000000000000004. orderCostDecimal() and the
+                 * totalCost() sums avoid that by going through BigDecimal.
                  */
                 private double orderCost;
                 private String month;
@@ -102,6 +187,13 @@
                     return orderCost;
                 }
 
+                /**
+                 * The cost as the decimal it was written as, so 0.1 stays exactly 0.1.
+                 */
+                public BigDecimal orderCostDecimal() {
+                    return BigDecimal.valueOf(orderCost);
+                }
+
                 public void setOrderCost(double orderCost) {
                     this.orderCost = orderCost;
                 }
